Games with many tags produce one very long tag line in both the card and the list row, because every tag is joined into a single string. When the line gets cut off, the user can't tell how many tags are missing. Screens showing many small cards need a way to cap how many tags are shown for each game, with the rest summarised as a count such as "+2". Code that builds the content section today must keep showing every tag, exactly as it does now, unless it asks for a cap.

Both layouts build the tag line the same way. They take `game.tags` and hand the whole collection to `hi1.U0` with a separator. The card uses ", " and wraps the result in "[" and "]" through `t75.q`, with a fixed bracketed fallback when the collection is empty. The row uses a spaced middle dot and has no brackets. In the row, the empty case takes a separate `composer.f0(181472532)` branch. Nothing limits how many tags go into the string, so a game with ten tags puts all ten on one line. That line then goes to `l5a.b` with the same `2, false, 1, 0` arguments the title uses. Whatever those arguments do to long text, the string is already too long by then. If the text is cut, the user gets no hint of what was dropped.

What I want is a per-instance cap. When it is set and the game has more tags than the cap, only the first tags in iteration order are shown, followed by a "+N" count of the hidden ones. That gives a short, predictable line on dense screens, and it still tells the user that more tags exist.

The cap belongs on the lambda itself, next to `variant`, `uiState`, `onAction` and `selected`. The layout and content choices in `n` are driven by those fields, so the cap fits there. I add a public final `maxTags` field. Zero or a negative value means no cap, so the default keeps today's behaviour. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing 0. Anything that constructs the lambda today keeps compiling and gets exactly the strings it gets now. The class comment currently says the constructor "only stores its four arguments". That stops being true, so I rewrite it to describe both constructors.

I considered capping inside `RetroGame`, or trimming the collection before it reaches the lambda. Either would make every caller do its own trimming. Neither could produce the overflow count either, because the count needs the original size, and that size would already be lost. Keeping the full collection and deciding at render time keeps the data untouched and puts the presentation choice where the presentation happens.

For the mechanics I add two small private static helpers. `visibleTags` returns the collection unchanged when the cap is off or not exceeded. Otherwise it copies the first `maxTags` elements into an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. The declared return type stays `Collection`, the same static type `tags` already has where it goes into `hi1.U0`. So the call to `hi1.U0` receives the same kind of argument as before, and its other arguments (`null, null, null, 62`) stay exactly as they are. `overflowSuffix` computes the hidden count as the size minus the cap. If the cap is off or the count is not positive, it returns the empty string. Otherwise it returns the separator followed by "+" and the count. Because `hi1.U0` already returns a String in both places (the row assigns it to `String tagText`, and the card passes it to `t75.q` as the middle string), appending the suffix with `+` is straightforward.

I pass the separator into `overflowSuffix` rather than hard-coding one, so each layout's count reads like one more item in its own list. The card gets ", +N" inside the brackets. The row gets " · +N" after the dot-separated tags. A single shared suffix like " +N" would look out of place in at least one of the two layouts.

Take a game whose tags are A, B, C and D. With the four-argument constructor, `maxTags` is 0. The card builds "[A, B, C, D]" and the row builds "A · B · C · D", the same as today. With a cap of 2, `visibleTags` yields A and B and `overflowSuffix` sees 4 − 2 = 2 hidden. The card builds "[A, B, +2]" and the row builds "A · B · +2".

Now take the same four tags with a cap of 4 or 5. `tags.size() <= maxTags` holds, so `visibleTags` returns the original collection. The hidden count is 0 or −1, and `hidden > 0` fails, so the suffix is empty. The output matches the uncapped strings exactly. A cap equal to the tag count must not add a stray "+0", and the strict comparison makes sure it doesn't.

The empty collection needs no new handling. The card still checks `!tags.isEmpty()` on the original collection before building anything, so an empty tag list still falls through to the same bracketed fallback string, which I leave character for character. The row still checks `!tags.isEmpty()` and still takes the `f0(181472532)` branch otherwise. With a positive cap, a non-empty collection always yields a non-empty visible list, so neither layout can end up joining zero tags followed by a count.

The group structure must not shift. The only thing that changes inside `n` is how the string passed to `l5a.b` is built. That building runs before `l5a.b` and does not call the composer. The `q70.q` call with key 181075639, the `composer.r(false)` that closes both tag branches, and the `r(true)` calls matching each `j0` all stay where they are. The style lookups through `composer.k(themeLocal)` and the colour `a.s` are also unchanged. A different string length only changes what is laid out, not the sequence of composer calls.

In `visibleTags` I preserve order by iterating the collection and stopping once the list reaches `maxTags`. For a list that is declaration order. For an unordered set it is whatever order that set iterates in, which is the same order `hi1.U0` sees today. The early return for the uncapped case avoids an allocation on the common path. The copy only happens when something is actually hidden. I read `this.maxTags` directly in both branches rather than caching it in a local at the top of `n`, because each branch uses it only twice.

The raw `Collection` and `List` types match how the file already treats `tags`. Introducing generics here would make the helpers inconsistent with the surrounding code and would not change what reaches `hi1.U0`.

A test should pin down several cases for both variants 0 and 11 (any non-zero variant takes the row). The four-argument constructor must give the exact current strings. A cap below the tag count must give the truncated list with ", +N" for the card and " · +N" for the row. A cap equal to or above the count must give no suffix. A zero or negative cap must behave as uncapped. An empty collection must still give the card's fixed fallback and the row's empty-branch path. The helpers are static and pure, so `visibleTags` and `overflowSuffix` can be checked through reflection, without a composer. That makes the boundary at exactly `maxTags` tags easy to cover.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Implements iq3 through n, which takes the composer and a change bitmask; the constructor only
- * stores its four arguments.
+ * Implements iq3 through n, which takes the composer and a change bitmask; the constructors only
+ * store their arguments, and the four-argument one leaves the tag line uncapped.
  */
 public final class ContentSectionLambda implements iq3 {
     /**
@@ -31,12 +33,49 @@
      * button.
      */
     public final boolean selected;
+    /**
+     * Caps how many tags both layouts show; the rest are summarised as a "+N" count. Zero or a
+     * negative value shows every tag.
+     */
+    public final int maxTags;
 
     public ContentSectionLambda(RetroGame game, sp3 onAction, boolean selected, int variant) {
+        this(game, onAction, selected, variant, 0);
+    }
+
+    public ContentSectionLambda(RetroGame game, sp3 onAction, boolean selected, int variant, int maxTags) {
         this.variant = variant;
         this.uiState = game;
         this.onAction = onAction;
         this.selected = selected;
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * Returns the tags unchanged when no cap applies, otherwise the first maxTags of them in
+     * iteration order.
+     */
+    private static Collection visibleTags(Collection tags, int maxTags) {
+        if (maxTags <= 0 || tags.size() <= maxTags) {
+            return tags;
+        }
+        List shown = new ArrayList(maxTags);
+        for (Object tag : tags) {
+            if (shown.size() >= maxTags) {
+                break;
+            }
+            shown.add(tag);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the separator followed by "+" and the number of hidden tags, or "" when none are
+     * hidden.
+     */
+    private static String overflowSuffix(Collection tags, int maxTags, String separator) {
+        int hidden = maxTags <= 0 ? 0 : tags.size() - maxTags;
+        return hidden > 0 ? separator + "+" + hidden : "";
     }
 
     @Override
@@ -154,10 +193,13 @@
                         l5a.b(title, null, ((uk5) composer.k(themeLocal)).a.q, null, 0L, null, null, null, 0L, null,
                                 null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 24960, 110586);
                         ej9.b(composer, ha9.f(baseModifier, 3.0F));
-                        // Non-empty tags are passed with ", " to hi1.U0, and the result is placed
-                        // between "[" and "]" through t75.q. An empty collection uses the fixed
-                        // bracketed fallback string instead.
-                        String tagText = !tags.isEmpty() ? t75.q("[", hi1.U0(tags, ", ", null, null, null, 62), "]")
+                        // Non-empty tags are capped by maxTags and passed with ", " to hi1.U0, a
+                        // ", +N" count of hidden tags follows, and the result is placed between
+                        // "[" and "]" through t75.q. An empty collection uses the fixed bracketed
+                        // fallback string instead.
+                        String tagText = !tags.isEmpty()
+                                ? t75.q("[", hi1.U0(visibleTags(tags, this.maxTags), ", ", null, null, null, 62)
+                                        + overflowSuffix(tags, this.maxTags, ", "), "]")
                                 : "[\u6000\u65e7\u6e38\u620f]";
                         l6a tagStyle = ((uk5) composer.k(themeLocal)).b.l;
                         l5a.b(tagText, null, ((uk5) composer.k(themeLocal)).a.s, null, 0L, null, null, null, 0L, null,
@@ -244,9 +286,11 @@
                         // q70.q.
                         if (!tags.isEmpty()) {
                             q70.q(composer, 181075639, baseModifier, 3.0F, composer);
-                            // Tags are joined through hi1.U0 with a middle dot between spaces,
-                            // with no brackets and no fallback text.
-                            String tagText = hi1.U0(tags, " \u00b7 ", null, null, null, 62);
+                            // Tags are capped by maxTags and joined through hi1.U0 with a middle
+                            // dot between spaces, followed by a "+N" count of hidden tags, with
+                            // no brackets and no fallback text.
+                            String tagText = hi1.U0(visibleTags(tags, this.maxTags), " \u00b7 ", null, null, null, 62)
+                                    + overflowSuffix(tags, this.maxTags, " \u00b7 ");
                             l6a tagStyle = ((uk5) composer.k(themeLocal)).b.o;
                             l5a.b(tagText, null, ((uk5) composer.k(themeLocal)).a.s, null, 0L, null, null, null, 0L,
                                     null, null, 0L, 2, false, 1, 0, null, tagStyle, composer, 0, 24960, 110586);
